The photo scan in the picker's loading code is hard to read and does needless work on every row. The list of accepted extensions is a single six-part condition spelled inline. The column lookup for the path is repeated for every row, while an unrelated column lookup sits unused. The body of the `try` block is not indented. The scan should read as one clear step with the accepted extensions listed in one place. The user must still see exactly the same photos, in the same order, with the same paths left out.

Right now `loadPhotos` builds its `Observable` with `defer`, and the whole cursor scan sits inline inside the anonymous `Func0.call()`. The scan queries the external image store with DATA and _ID, sorted by _ID. It walks the rows from `cursor.getCount()-1` down to 0 and reads each row's DATA string. It keeps the path if one of six `contains` tests matches and `containsPath(filters, data)` is false, then wraps the list in `Observable.just`. A `finally` closes the cursor.

Several things make this awkward. First, `dataColumnIndex` is computed from `MediaStore.Images.Media._ID`, despite its name, and nothing uses it. Meanwhile every row calls `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` again inside the loop. Second, the accepted extensions are a single long line of `data.contains(".jpg") || data.contains(".JPG") || ...`, six near-identical calls. That is easy to get wrong when someone adds a case. Third, the body of the `try` is not indented under it, so the `try`/`finally` shape is hard to see. Fourth, all of this sits three levels deep inside an anonymous class, mixed with the Rx wiring.

I want the deferred call to stay exactly as lazy as it is, so the query still runs on the io scheduler. I will move the cursor work into a private method on the activity, called `queryPhotoPaths`, that returns the `ArrayList<String>`. The `Func0` then only does `return Observable.just(queryPhotoPaths());`. Because that call happens inside `call()`, it still runs at subscription time on the io thread. The existing comment above the `defer` about the query running off the main thread stays true. The new method's javadoc says it must be called off the main thread, so nobody calls it directly from `onCreate` later.

Inside the new method I will look up the DATA column once, before the loop, into `dataColumnIndex`. That is what the name always suggested. The dead lookup of _ID then disappears. The projection, the sort order, the back-to-front loop with `moveToPosition` and the `finally` that closes the cursor stay as they are. The comment about highest ids coming first stays, and so does the comment about leaving out the caller's paths.

For the extensions, I will add a `private static final String[] IMAGE_EXTENSIONS`. It lists ".jpg", ".JPG", ".jpeg", ".JPEG", ".png" and ".PNG" in the same order as the current condition. A small static `isSupportedImage(String path)` loops over the array and returns true on the first `contains` hit. I could instead lower-case the path once and test three suffixes with `endsWith`. That would change which paths are accepted, though. A path ending in ".Jpg" is rejected today and would be accepted. A path such as "/sdcard/x.png.txt" is accepted today by the substring test and would be rejected. This is a refactor, so the substring test over the exact six spellings stays. The helper's javadoc says it is a substring test, as the old inline comment did.

Edge cases. A row whose DATA is null makes `data.contains` throw today. That exception propagates out of `call()` into the error action, which logs it and hides the progress bar. The helper calls `path.contains` on the same value, so a null still throws at the same point and takes the same error path. I am deliberately not adding a null check, because that would turn a failed load into a silently shorter list. The same goes for a null cursor: today `cursor.getColumnIndex` throws inside the `try`, and the `finally` then throws on `cursor.close()`. The new method keeps that sequence, so the outcome does not move. `containsPath` is untouched, and the test order is unchanged: extension first, then filters. Short-circuiting therefore still skips the filter scan for non-images.

Two worked examples. Take "/storage/DCIM/a.JPEG". Today the first three `contains` calls fail and ".JPEG" matches, so it is kept unless it is in `filters`. With the helper, the loop tries ".jpg", ".JPG" and ".jpeg", then hits ".JPEG" and returns true, with the same result. Take "/storage/DCIM/b.Jpg". Today none of the six spellings is a substring, so it is dropped. The helper runs through all six entries and returns false, so it is still dropped. Order is unaffected too. With _ID values 5, 9 and 12, the loop visits positions 2, 1 and 0 in both versions and yields the paths for 12, 9 and 5.

Nothing outside the scan needs to change. The subscriber still receives an `ArrayList<String>`, builds the `MediaAdapter` and assigns `photoPaths`. The error action is the same. The two generated binding classes only touch `PickerPhotoModel` and `MediaAdapterModel`, and the stitching editor only starts the activity with an `Intent`. None of them depend on anything I am touching. No new imports are needed: `Cursor`, `MediaStore` and `ArrayList` are already imported, and `Observable` stays in use.

A test for this should pin down the accepted set. Feeding paths with each of the six spellings should keep all of them. Mixed-case ".Jpg" and ".Png" should be dropped, and a path with ".png" in the middle should be kept. A cursor in ascending _ID order should come back reversed, and a path also present in the "filters" extra should be left out. Since the helpers are private, that is probably best driven through the picker with a stubbed content resolver. If the existing stitching tests already launch the picker, they may be a natural place to extend.

@@ -54,6 +54,11 @@
     private final String tag = PickerPhotoActivity.class.getSimpleName();
 
     /**
+     * Path parts accepted by the picker, in lower and upper case. Matched anywhere in the path.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG" };
+
+    /**
      * Adapter positions into photoPaths, in tap order. It starts empty, so the done handler and
      * getView can use it at once.
      */
@@ -219,30 +224,7 @@
         Observable<ArrayList<String>> observable = Observable.defer(new Func0<Observable<ArrayList<String>>>() {
             @Override
             public Observable<ArrayList<String>> call() {
-                String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
-                // Rows are sorted by _ID ascending and read back to front below, so the highest
-                // ids come first.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID);
-                try {
-                int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                ArrayList<String> pathArray = new ArrayList<String>();
-                for (int i = cursor.getCount()-1; i >= 0; i--) {
-                    cursor.moveToPosition(i);
-
-                    String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    // A substring test over the whole path, matching only the listed lower and
-                    // upper case extensions.
-                    boolean isImage = data.contains(".jpg") || data.contains(".JPG") || data.contains(".jpeg") || data.contains(".JPEG") || data.contains(".png") || data.contains(".PNG");
-                    // Paths the caller already holds are left out.
-                    if (isImage && !containsPath(filters, data)) {
-                        pathArray.add(data);
-                    }
-                }
-
-                return Observable.just(pathArray);
-                } finally {
-                    cursor.close();
-                }
+                return Observable.just(queryPhotoPaths());
             }
         });
 
@@ -271,6 +253,33 @@
     }
 
     /**
+     * Queries the image store and returns the JPEG and PNG paths, highest id first, without the
+     * "filters" paths. It runs the query directly, so call it off the main thread.
+     */
+    private ArrayList<String> queryPhotoPaths() {
+        String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+        // Rows are sorted by _ID ascending and read back to front below, so the highest
+        // ids come first.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID);
+        try {
+            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            ArrayList<String> pathArray = new ArrayList<String>();
+            for (int i = cursor.getCount()-1; i >= 0; i--) {
+                cursor.moveToPosition(i);
+
+                String data = cursor.getString(dataColumnIndex);
+                // Paths the caller already holds are left out.
+                if (isSupportedImage(data) && !containsPath(filters, data)) {
+                    pathArray.add(data);
+                }
+            }
+            return pathArray;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * True only for an exact string match; a null path or a null list gives false.
      */
     private boolean containsPath(ArrayList<String> pathArray, String path) {
@@ -281,6 +290,18 @@
 
         for (String pathToCheck : pathArray) {
             if (path.contentEquals(pathToCheck)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A substring test over the whole path, true if any of IMAGE_EXTENSIONS appears in it.
+     */
+    private static boolean isSupportedImage(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.contains(extension)) {
                 return true;
             }
         }
